Series posters in the grid are always sized for exactly five columns: the cell width is three quarters of the screen width less 70 dp, divided by a hard-wired five. A screen that shows the grid with four or six columns therefore gets cells that are too narrow or too wide for the space. The adapter should let the caller choose how many columns the cells are sized for, keep five as the default so existing screens look the same, and tell the caller the resulting cell size. Column counts below one should be rejected.

Today getView works out the cell size on every bind as (SCREEN_WIDTH * 3f/4 - dp2px(70)) / 5f and sets the height to 1.4 times that width. That size is written into the layout params of lay_main. The five is a literal inside the expression, and the inline comment describes a five-column split. Nothing else in the adapter knows about columns, so a screen whose grid uses another numColumns value has no way to get cells that fit.

What I want is a column count that belongs to the adapter. It should default to five, be settable at construction and afterwards, and feed the same formula in place of the literal. The three-quarter share of the screen, the 70 dp deduction and the 1.4 ratio stay as they are, because only the divisor is the awkward part.

I will add a public constant DEFAULT_COLUMN_COUNT equal to 5 and a private field column_count that starts at that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Any current call therefore builds exactly the same adapter and draws exactly the same cells. The new constructor validates the count before it stores it, and after that it does what the old constructor did.

For later changes there is setColumnCount, plus getColumnCount to read the value back. setColumnCount validates the count, returns early when the value has not changed, and otherwise stores it and calls notifyDataSetChanged. That matches how setData and selectItem already redraw the whole grid. The early return avoids a pointless redraw. It also avoids consuming nothing by accident: a pending selected_pos request survives either way, because it is only cleared in getView for the position it names.

The adapter does not own the GridView, so it cannot set numColumns. Keeping the grid's numColumns in step with the adapter's count is the caller's job, and I say so in the setter's comment. Another route would be to read the column count from the parent inside getView, since parent is a ViewGroup and is probably a GridView. I reject that for two reasons. It would tie the adapter to one container type through a cast. It would also give a circular answer when the grid uses auto_fit, because the number of columns would then depend on the column width this code is about to compute. An explicit count is simpler and matches how the rest of the class is driven from outside.

The formula itself moves into a private updateItemSize method that fills width and height. It divides by (float) column_count where it used to divide by 5f, so the float math and the final int truncation behave as before. For the default count the result is the same number. getView calls this method at the spot where the inline computation used to sit.

I keep the per-bind computation instead of computing once in the constructor. The current code reads IboPlayerAPP.SCREEN_WIDTH fresh on each bind. If that static is probably filled in at application start but could still change, say on a configuration change, computing once would quietly freeze a stale width. Recomputing costs a few float operations per bind, which is what happens today anyway.

Callers usually need the cell size for the grid too, for example to set the column width or to work out spacing. So I add getItemWidth and getItemHeight. Each calls updateItemSize first and then returns the field. Without that first call, a caller asking before the first getView would get the initial zeros, which is a trap worth removing.

Validation is a private static checkColumnCount. It throws IllegalArgumentException with the offending value when the count is below one. A count of zero would be a division by zero in float math, which yields Infinity, and casting that to int gives Integer.MAX_VALUE as a width, which is nonsense. A negative count gives a negative width, which layout params would read as a MATCH_PARENT or WRAP_CONTENT marker. Failing loudly at the call site is much easier to debug than a grid that lays out strangely. The file has no error handling of its own to imitate, and an argument exception is the ordinary Java way.

Worked example with a screen width of 1920 and 70 dp coming out at 105 px. Today the cell is (1440 - 105) / 5 = 267 px wide and (int)(267 * 1.4) = 373 px tall. With the default count the same inputs still give 267 by 373. With setColumnCount(4) they give (1440 - 105) / 4 = 333.75, truncated to 333 px wide and 466 px tall. With six columns they give 222.5, truncated to 222 px wide and 310 px tall. I put the four-column case into the inline comment next to the existing five-column one, so the comment no longer claims that five is fixed.

The class header comment also says the cell is sized from the screen width. I extend it to mention the column count and its default of five. Any further comment would otherwise go false once the divisor is no longer fixed.

Edge cases. A count of one is allowed and gives a single cell across the whole three-quarter area less 70 dp. A very large count gives tiny cells, and may even reach a width of zero through truncation. That is legal for layout params and is the caller's choice, so I do not clamp it. The early return in setColumnCount means that calling it with the current value does not trigger notifyDataSetChanged, so a focus request made through selectItem is not disturbed by a no-op call. The layout-params branch in getView, the Picasso loading, the star and the title are untouched.

A test should cover the following. The two-argument constructor reports a column count of 5 and yields the same item width as before for a known SCREEN_WIDTH. The three-argument constructor and setColumnCount both change getItemWidth as the formula predicts, with height following at 1.4 times the truncated width. Zero and negative counts throw IllegalArgumentException from both entry points. getItemWidth gives a non-zero value before any getView call. A test can also confirm that setColumnCount with an unchanged value does not notify registered DataSetObservers, while a changed value does.

No existing public name changes. setData, getList, selectItem, getView and the original constructor keep their signatures and behaviour, so current callers, which are probably list and detail screens building the adapter with two arguments, keep the five-column layout without touching their code.

@@ -1,6 +1,8 @@
 /*
  * Binds series entries to poster cells of a grid. Each cell shows the remote icon or a default
- * series image, a favorite star and the name, and is sized from the screen width. Callers swap the
+ * series image, a favorite star and the name, and is sized from the screen width and a column
+ * count (five unless the caller picks another; the grid's own numColumns is left to the caller to
+ * match). Callers swap the
  * list with setData and ask for a cell to take focus with selectItem; both redraw the whole grid,
  * and the next getView call for that position uses up the focus request.
  */
@@ -41,13 +43,34 @@
      */
     private int selected_pos = -1;
 
+    /**
+     * Column count the cells are sized for when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int column_count = DEFAULT_COLUMN_COUNT;
+
     private int width = 0;
     private int height = 0;
 
     public SeriesGridAdapter(Context context, List<SeriesModel> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for the given number of columns instead of the default five.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SeriesGridAdapter(Context context, List<SeriesModel> datas, int columnCount) {
+        checkColumnCount(columnCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+        this.column_count = columnCount;
     }
 
     /**
@@ -60,6 +83,25 @@
 
     public List<SeriesModel> getList() {
         return this.datas;
+    }
+
+    public int getColumnCount() {
+        return column_count;
+    }
+
+    /**
+     * Resizes every cell for a new number of columns and redraws the grid. Setting the count it
+     * already has does nothing. The grid's own numColumns is left to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.column_count == columnCount) {
+            return;
+        }
+        this.column_count = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,11 +155,11 @@
 
         movie_title.setText(model.getName());
 
-        // Three quarters of the screen width less 70 dp, split over five columns in float math.
-        // For example, a width of 1920 with 70 dp = 105 px gives (1440 - 105) / 5 = 267 px wide
-        // and 373 px tall at the 1.4 ratio.
-        width = (int)((IboPlayerAPP.SCREEN_WIDTH * 3f/4 - Utils.dp2px(context, 70)) / 5f);
-        height = (int)(width * 1.4);
+        // Three quarters of the screen width less 70 dp, split over column_count columns in float
+        // math. For example, a width of 1920 with 70 dp = 105 px gives (1440 - 105) / 5 = 267 px
+        // wide and 373 px tall at the 1.4 ratio with the default five columns, and
+        // (1440 - 105) / 4 = 333 px wide and 466 px tall with four.
+        updateItemSize();
 
         ViewGroup.LayoutParams layoutParams = main_lay.getLayoutParams();
         // A freshly inflated cell may have no params yet, so a new pair with the same size is
@@ -147,4 +189,31 @@
         this.selected_pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Width in pixels each cell gets for the current screen width and column count.
+     */
+    public int getItemWidth() {
+        updateItemSize();
+        return width;
+    }
+
+    /**
+     * Height in pixels each cell gets, 1.4 times the cell width.
+     */
+    public int getItemHeight() {
+        updateItemSize();
+        return height;
+    }
+
+    private void updateItemSize() {
+        width = (int)((IboPlayerAPP.SCREEN_WIDTH * 3f/4 - Utils.dp2px(context, 70)) / (float) column_count);
+        height = (int)(width * 1.4);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
